The paged assistant source lets its first load start at any page, but it can only ever move forward from there. If the starting page is above 1, the first load reports no page before it, and loading before does nothing, so the earlier pages can never be reached by scrolling back.

When the first load starts past page 1, the list should be able to page backwards down to page 1. Page 1's leading image header should be treated as it is on a normal first load. Failed backward loads should offer the same retry that forward loads already offer.

Today the initial load in p asks for `page` and passes its models to `initialCallback.b` with a hard-coded null as the previous key, plus a next key from `hasMorePages`. The `n` override holds only the comment "No previous page." The field `page` is public and documented as the page the first load asks for, so a subclass or owner can set it above 1, for example to reopen a list where the user left off. In that case the paging library is told at the start that nothing comes before the loaded page, and pages 1 up to `page - 1` stay unreachable. This gap comes from the class itself and not from its subclasses. Each subclass only implements `loadPage(int, ...)`, which already takes any page number.

The fix mirrors the forward path. The initial load reports a previous key of `page - 1` when `page` is above 1, and null otherwise. `n` then loads `params.a` through `loadPage`, hands the models to `callback.a`, and passes on the key of the page before it until it reaches page 1. I put the key rule in one small private helper, `previousPageKey`, next to `hasMorePages`, so both places use the same bound. The rule is `page > 1` gives `page - 1`, and anything else gives null. For example, a first load with `page` 3 and total pages 5 now calls `b(models, 2, 4)` where it used to call `b(models, null, 4)`. A later `n` with key 2 loads page 2 and passes key 1. A `n` with key 1 loads page 1 and passes null, which ends the backward walk. With `page` left at 1 the first load still calls `b(models, null, nextKey)`, so the default path behaves exactly as before.

I also considered leaving `n` empty and making `p` start at 1 whenever a later page is requested. That would ignore what `page` is for and reload content the caller chose to skip. Computing the previous key only from the page number, without looking at meta, is enough here, because pages below the current one always exist when numbering starts at 1.

The leading ImageHeader needs care. On the first load it goes to `callback.onItemUpdated` and is removed from the list. When the walk starts past page 1, that header most likely arrives with page 1, which is now loaded through `n`. If it were passed on untouched it would show up as an ordinary list item. So I move the existing strip-and-forward block into a private helper, `forwardLeadingHeader`. The first-load path calls it in the same place and in the same order as before. The backward path calls it too. The forward path in `l` does not call it, and it stays as it is.

For the refresh indicator and errors I follow `l`. `n` calls `this.callback.setRefreshing(true)` before the request, relying on the comment in `l` that every subclass's `loadPage` clears it in both handlers. The three subclasses all implement that same `loadPage` signature, so they probably need no change, though the clearing in each should still be checked. A failed backward load calls `this.callback.onError` with a retry that reruns `n` with the same params and callback, then logs the throwable, just like `onLoadAfterError` does for forward loads. The parameter of `n` becomes `callback`, matching `l`, and `this.callback` is used explicitly for the paging callback.

`showContent` stays tied to the first load only. A backward page never decides whether the list is empty, because a first load past page 1 has already reported its own models. The class comment gets a sentence describing the backward walk, because today it only describes p and l and would otherwise leave the new behaviour undocumented.

A test should pin down a few cases. The previous key from the first load should be null for `page` 1 and 2 for `page` 3. `n` with key 2 should yield key 1, and with key 1 should yield null. A page 1 response with a leading ImageHeader, loaded through `n`, should forward the header and pass only the rest. A failure in `n` should retry the same key.

@@ -4,7 +4,9 @@
  * page held in page and hands a leading ImageHeader to the callback instead of the list. Later
  * loads in l take their page number from params.a and pass on the next key. A next key is present
  * only while the response meta reports more total pages than the page just loaded, and any failure
- * gives the callback a retry that repeats the same load.
+ * gives the callback a retry that repeats the same load. When page is above 1, the first load also
+ * hands back the page before it as a previous key, and loads in n walk back from there to page 1,
+ * passing on the page before each one.
  */
 package app.feed.actions;
 
@@ -54,14 +56,12 @@
     private void onInitialPageLoaded(o0_2.b_2 initialCallback, AssistantDataPagedResponse response) {
         // A leading ImageHeader goes to onItemUpdated and is removed, so only the remaining models
         // are passed on and counted for showContent.
-        if (!response.models.isEmpty() && response.models.get(0) instanceof ImageHeader) {
-            callback.onItemUpdated(response.models.get(0));
-            response.models.remove(0);
-        }
+        forwardLeadingHeader(response);
         // Example: page 1 with totalpages 3 gives key 2; with totalpages 1, or with no meta, the
         // key is null.
         Integer nextPageKey = hasMorePages(response.meta, page) ? Integer.valueOf(page + 1) : null;
-        initialCallback.b(response.models, null, nextPageKey);
+        // Example: page 3 gives previous key 2; page 1 gives null.
+        initialCallback.b(response.models, previousPageKey(page), nextPageKey);
         callback.showContent(!response.models.isEmpty());
     }
 
@@ -79,8 +79,28 @@
     }
 
     @Override
-    public void n(o0_2.d_2<Integer> params, o0_2.a_2<Integer, ApiResponse> initialCallback) {
-        // No previous page.
+    public void n(o0_2.d_2<Integer> params, o0_2.a_2<Integer, ApiResponse> callback) {
+        // Only reached when the first load started above page 1 and handed back a previous key.
+        this.callback.setRefreshing(true);
+        final int page = params.a;
+        loadPage(page, (response) -> onBeforePageLoaded(callback, page, response),
+                (throwable) -> onLoadBeforeError(params, callback, throwable),
+                options);
+    }
+
+    private void onBeforePageLoaded(o0_2.a_2<Integer, ApiResponse> callback, int page, AssistantDataPagedResponse response) {
+        // Walking back reaches page 1 last, so its leading ImageHeader is handled as on the first load.
+        forwardLeadingHeader(response);
+        callback.a(new ArrayList<>(response.models), previousPageKey(page));
+    }
+
+    private void onLoadBeforeError(o0_2.d_2<Integer> params, o0_2.a_2<Integer, ApiResponse> callback, Throwable throwable) {
+        this.callback.onError(() -> retryLoadBefore(params, callback));
+        Logger.error(throwable);
+    }
+
+    private void retryLoadBefore(o0_2.d_2<Integer> params, o0_2.a_2<Integer, ApiResponse> callback) {
+        n(params, callback);
     }
 
     @Override
@@ -115,5 +135,20 @@
         return meta != null && meta.getPage().getTotalpages() > page;
     }
 
+    /**
+     * The key of the page before the given one, or null at page 1 and below. Example: page 3
+     * gives 2, page 1 gives null.
+     */
+    private Integer previousPageKey(int page) {
+        return page > 1 ? Integer.valueOf(page - 1) : null;
+    }
+
+    private void forwardLeadingHeader(AssistantDataPagedResponse response) {
+        if (!response.models.isEmpty() && response.models.get(0) instanceof ImageHeader) {
+            callback.onItemUpdated(response.models.get(0));
+            response.models.remove(0);
+        }
+    }
+
     public abstract void loadPage(int page, final FeedConsumer<AssistantDataPagedResponse> onNext, final FeedConsumer<Throwable> onError, final Map<String, String> options);
 }
